OnboardingPagerView can show the wrong number of completed steps when a progress change is interrupted. If selectItems is called while an animated change is still running, or setPageCount rebuilds the row meanwhile, the earlier change carries on over the newer state. After a rebuild or a cancelled change, the next animation can also run from the wrong end.

The latest accepted request should win, and an overtaken selectItems call should simply return early. When an animated call completes, its bars should show exactly the requested count. Counts larger than the row must still be ignored, without disturbing a running change.

An animated selectItems call is a long operation. It starts a view animation on one bar, suspends for SELECT_ANIMATION_DURATION, which is 300 ms, and then goes on to the next bar. During each pause the main thread is free, so another selectItems call or a setPageCount call can run in between. Nothing after the delay checks whether that has happened, so the first walk resumes as if it still owned the row.

The clearest failure is an instant change that arrives during an animated one. Take five empty bars and selectItems(5, true), followed 450 ms later by selectItems(1, false). The second call sets the bars to one full and four empty, but the animation on the second bar is still attached and keeps writing progress. At 600 ms the first walk wakes up, fills the third bar and continues to the end. The user is on step one and sees five completed steps.

The second weakness is selectedItemsCount. It is written only at the very end of selectItems, so a cancelled walk leaves it at the old value although some bars have already changed. setPageCount calls removeAllViews and inflates new bars, yet it does not touch the field either. The next animated call compares itemsCount with a number that no longer describes the row, and the walking direction comes from that comparison.

With values: five bars have four selected, then setPageCount(6) runs, then selectItems(3, true). Under the present lines 4 > 3 holds, so the walk goes from bar 5 down to bar 0, and the three bars to be filled light up as 2, 1, 0. That is backwards for a row that has just been rebuilt empty. With the direction taken from the bars themselves, no bar at index 3 or above has progress, so the walk runs forward and fills 0, 1, 2. This assumes that the bar layout starts at zero progress, which is probably so and is worth a quick check.

I could keep the field and repair it, by resetting it in setPageCount and updating it after every bar. That leaves two records of the same fact, which have to agree at every suspension point. The bars already hold the answer: if any bar at or beyond itemsCount has progress, something must drain and the walk should start from the last bar; otherwise it should go forward. For a finished selection this gives the same direction as the old comparison. For five bars going from 3 to 1, bars 1 and 2 have progress, so the walk still goes from 4 to 0 and still takes 600 ms.

For overlapping calls I want the newest one to win. A mutex would also stop two walks from mixing, but it would make the newer request wait for a stale one, at 300 ms for each changing bar. Holding a Job and cancelling it does not fit well either, because the coroutine belongs to whoever calls selectItems, and cancelling it could end work that the caller does afterwards. A counter is enough: each accepted change takes a new number, and a walk compares its own number with currentChange after each pause. If they differ, the walk returns normally, without writing to any bar.

The counter alone does not cover the animation that is already attached to a bar, nor one left behind by a cancelled coroutine. So startChange also calls clearAnimation on every child before it takes the new number. Clearing stops further writes and leaves the bar at the progress it has reached. An animated call that follows then starts from that partial value, so the bar does not jump. In the example above, selectItems(1, false) clears the second bar's animation and sets the bars, the first walk finds a newer number at 600 ms and returns, and the row stays at one full bar.

setPageCount needs the same treatment, because a walk suspended across a rebuild keeps the range that it computed from the old childCount. If the row shrinks from five bars to two, the walk would ask for children that no longer exist, which probably throws. If the row grows, the walk would fill later bars while the rebuilt earlier ones stay empty. Calling startChange just before removeAllViews ends the walk at its next check. The call must come after the early return, so that setting an equal count neither stops a running change nor freezes a bar halfway.

The position in selectItems matters in the same way. A count above childCount is ignored today, and an ignored request should not interrupt a valid one. The new number is therefore taken only after that check, and the comment there has to change, since it talks about selectedItemsCount keeping its value.

One more gap concerns the end of each bar. A view animation advances only when the view is drawn, and it starts on a frame after startAnimation, so the 300 ms delay can expire before the last frame. If the view is not being drawn at all, the bar has not moved when the walk goes on. Once the walk knows that it still owns the bars, it can clear the animation and set toProgress directly. The snap is probably a frame's worth of progress at most in normal use, and a completed call then guarantees the final state.

The onboarding activity's binding holds this view as pagerView, and both public signatures stay as they are. The difference a caller can notice is that an overtaken call returns sooner. Tests should pin down an instant change during an animated walk, a second animated call during the first, and a rebuild to fewer bars during a pause. They should also check the fill order after a rebuild and after cancellation, and that an oversized count leaves a running walk alone.

@@ -24,10 +24,10 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Holds the count from the last successful selectItems call and is used to choose the walking
-     * direction for the next animated change.
+     * Number of the change that currently owns the bars. Every accepted selectItems call and every
+     * rebuild takes a new number, and an animated change stops once its own number is outdated.
      */
-    private var selectedItemsCount: Int = 0
+    private var currentChange: Int = 0
 
     companion object {
         private const val SELECT_ANIMATION_DURATION = 300L
@@ -40,20 +40,26 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Fills the first itemsCount bars and empties the rest. An animated call returns when all bars
+     * show the requested count, or earlier when a newer call or setPageCount takes over the bars.
+     */
     suspend fun selectItems(itemsCount: Int, animate: Boolean) {
-        // A count larger than the number of bars is ignored, and selectedItemsCount keeps its old
-        // value.
+        // A count larger than the number of bars is ignored, and a change that is still running
+        // is not disturbed.
         if (itemsCount > childCount) {
             return
         }
 
+        val change = startChange()
         if (animate) {
             // Only bars that must change are animated, one at a time with a 300 ms pause after
             // each. With five bars going from 3 to 1, the walk goes 4 to 0: bars 4 and 3 are
             // already empty, bars 2 and 1 drain, bar 0 stays, and the whole change takes 600 ms.
+            val walkFromLast = hasProgressBeyond(itemsCount)
             for (childIndex in 0 until childCount) {
                 // when fewer items get selected, walk the items from the last one
-                val item = if (selectedItemsCount > itemsCount) {
+                val item = if (walkFromLast) {
                     childCount - 1 - childIndex
                 } else {
                     childIndex
@@ -75,6 +81,15 @@
                 progressAnimation.duration = SELECT_ANIMATION_DURATION
                 progressBar.startAnimation(progressAnimation)
                 delay(SELECT_ANIMATION_DURATION)
+                if (change != currentChange) {
+                    // A newer selectItems call or setPageCount took over during the pause. The
+                    // bars are no longer ours to change, and some may have left the row.
+                    return
+                }
+                // A view animation advances only when the view is drawn, so its last frame may
+                // still be due at this point. Finish the bar without waiting for it.
+                progressBar.clearAnimation()
+                progressBar.progress = toProgress
             }
         } else {
             for (childIndex in 0 until childCount) {
@@ -85,13 +100,41 @@
                 }
             }
         }
-        selectedItemsCount = itemsCount
+    }
+
+    /**
+     * Ends any change that is still running and returns the number of the new one. Animations left
+     * on the bars are cleared because they would go on writing progress. A bar that was cleared
+     * halfway keeps the progress it has reached.
+     */
+    private fun startChange(): Int {
+        for (childIndex in 0 until childCount) {
+            getChildAt(childIndex).clearAnimation()
+        }
+        currentChange++
+        return currentChange
+    }
+
+    /**
+     * Tells whether any bar after the first itemsCount ones has to be emptied. The bars themselves
+     * are checked, so the answer is also right after a rebuild or an interrupted change.
+     */
+    private fun hasProgressBeyond(itemsCount: Int): Boolean {
+        for (childIndex in 0 until childCount) {
+            val progressBar = getChildAt(childIndex) as ProgressBar
+            if (childIndex >= itemsCount && progressBar.progress > 0) {
+                return true
+            }
+        }
+        return false
     }
 
     fun setPageCount(count: Int) {
         // An equal count returns early so that the existing bars keep their progress; otherwise
         // new bars start from the layout's default progress.
         if (childCount == count) return
+        // An animated change must not go on with the bars of the new row.
+        startChange()
         val inflater = LayoutInflater.from(context)
         this.removeAllViews()
         for (i in 0 until count) {
